The article page receives its position in the pager and the total number of pages, but then ignores both. The cover template has no way to show which page the reader is on, so a "3 / 10" indicator is impossible without changing the layout. Cover templates should be able to carry a page marker that the page fills in with the one-based page number and the count. The marker should be left empty when the position is unknown. Article HTML must never be touched by this, and templates without the marker must render exactly as they do today.

buildArgumentsBundle stores five values: the section id, the article id, an index, a count and the cover template. onCreate reads back only three of them. It takes the section id, looks the article up again by id, and keeps the template. The index and the count travel through the bundle and are never read. onCreateView then renders the template by swapping every occurrence of CONTENT_TAG for the article's HTML, or for an empty string when the content is null. That result goes to the web view with a null base URL. Nothing in the rendered page shows where this article sits in the sequence, even though the fragment is told.

The gap is in this file's own job. The fragment owns the template rendering, and it already receives the position. The natural fix is a second marker in the cover template, next to the existing content marker. Templates that contain it get a page label such as "3 / 10". Templates that do not contain it render exactly as before, because String.replace on a missing marker returns the string unchanged.

I considered showing the position in a native view instead, for example next to title_over_image. That would need a new view in the layout, and this change should not reach outside the fragment's code. It would also force one placement on every template. A marker lets each cover template decide whether and where the label appears, the same way it already decides where the content goes. That fits how the page is built today.

The index and the count become protected fields, mIndex and mCount, beside mSectionId and mArticle. onCreate fills them with getInt on ARG_INDEX and ARG_COUNT. When a key is absent, getInt gives 0, so a bundle built some other way yields a count of 0. I treat that as "unknown". The subclass ArticleDetailBannerInfosFragment calls super.onCreate and super.onCreateView, so it gets the fields filled and the marker rendered without any change on its side. Keeping the fields protected follows the existing convention that subclasses read the page state directly.

The label itself goes into a small protected method, buildPageLabel. A subclass can then change the wording without copying the rendering code. The method returns an empty string in three cases: the count is zero or negative, the index is negative, or the index is not below the count. An empty label makes the marker disappear rather than print nonsense like "0 / 0" or "12 / 10". This matches how null content is already handled: the content marker is still removed, just with nothing in its place. Otherwise the label is mIndex + 1, a separator, and mCount.

The one-based number assumes the index is a zero-based pager position. The bounds check "index below count" only makes sense under that reading, and a pager adapter probably passes its position straight through. This is still worth checking where buildArgumentsBundle is called. If some caller passes a one-based index, its last page would fail the bounds check and show an empty label rather than a wrong number.

Replacement order matters. If CONTENT_TAG is replaced first, any literal "[PAGE]" inside the article's own HTML becomes part of the string, and the page replacement would then rewrite the article text. So PAGE_TAG is replaced on the bare template first, and CONTENT_TAG second. Article HTML is inserted last and is never scanned for markers. The reverse case cannot cause trouble: a page label made of digits and " / " can never contain "[CONTENT]".

Take the template "<p>[PAGE]</p>[CONTENT]" with content "<b>Hi</b>", index 2 and count 10. Today the web view receives "<p>[PAGE]</p><b>Hi</b>", with the marker printed literally. With the new lines it receives "<p>3 / 10</p><b>Hi</b>". With index 0 and count 0, the new result is "<p></p><b>Hi</b>". If the content is "see [PAGE]" with index 0 and count 5, the result is "<p>1 / 5</p>see [PAGE]", because the article's own text is left alone.

A few comments have to follow the change. The header comment says onCreate only finds the article and that only mSectionId and mArticle are protected. It needs to mention the position being read back, the page label in the rendered template, and the two new fields. The comment on the web view call stays true: mCoverTemplate must still not be null, and the first replace now throws in that case. The bundle-keys comment was not quite true before, since two keys were never read back, and now it is.

Nothing a caller relies on changes shape. buildArgumentsBundle keeps its signature and bundle keys, so saved fragment state and existing callers keep working. Templates without the marker render byte for byte as before. The only visible difference is for a template that already contained the literal text "[PAGE]": it now shows the label instead. That is the point of the feature. The subclass might already declare members named mIndex, mCount or buildPageLabel; that still has to be checked, since a clash there would shadow or override the new ones.

A test should pin down several cases. The label for a normal position, such as index 2 and count 10, is "3 / 10". The label is empty for a count of 0, for a negative index, and for an index equal to the count. The rendered HTML keeps a "[PAGE]" that appears inside article content. A template without the marker produces the same HTML as before. Since buildPageLabel is a plain method over two fields, most of this can be checked without inflating any views.

@@ -1,9 +1,9 @@
 /*
  * Shows one article page. buildArgumentsBundle packs the section id, the article id, the position
- * and an HTML template. onCreate finds the article again in DataManager's detail cache.
- * onCreateView loads the image over a placeholder, sets the title and renders the template with
- * the article's content in the web view. mSectionId and mArticle are protected, so subclasses can
- * read them.
+ * and an HTML template. onCreate finds the article again in DataManager's detail cache and reads
+ * the position back. onCreateView loads the image over a placeholder, sets the title and renders
+ * the template with the article's content and page label in the web view. mSectionId, mArticle,
+ * mIndex and mCount are protected, so subclasses can read them.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
 
@@ -45,12 +45,21 @@
      */
     private static final String CONTENT_TAG = "[CONTENT]";
     /**
+     * Marker in the cover template for the page label, such as "3 / 10". It is replaced before
+     * the content is inserted, so article HTML that happens to contain it is left as it is.
+     */
+    private static final String PAGE_TAG = "[PAGE]";
+    /** Separator between the page number and the page count in the page label. */
+    private static final String PAGE_SEPARATOR = " / ";
+    /**
      * Colour of the generated placeholder used when the section has no default thumbnail bitmap.
      */
     private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
 
     protected String mSectionId;
     protected GBArticle mArticle;
+    protected int mIndex;
+    protected int mCount;
     private String mCoverTemplate;
 
     /** The arguments of the page: the article is passed by id and found again in onCreate. */
@@ -77,6 +86,9 @@
         // article.
         mArticle = (GBArticle) DataManager.instance().getItemFromCacheForDetails(args.getString(ARG_ARTICLE_ID));
         mCoverTemplate = args.getString(ARG_COVER_TEMPLATE);
+        // getInt falls back to 0 when a key is absent; a count of 0 gives an empty page label.
+        mIndex = args.getInt(ARG_INDEX);
+        mCount = args.getInt(ARG_COUNT);
     }
 
     @Override
@@ -99,9 +111,22 @@
         String content = mArticle.getContent() != null ? mArticle.getContent() : "";
         WebView webView = view.findViewById(R.id.article_webview);
         // With a null base URL the page loads as about:blank. mCoverTemplate must not be null, or
-        // replace throws.
-        webView.loadDataWithBaseURL(null, mCoverTemplate.replace(CONTENT_TAG, content), "text/html", "UTF-8", null);
+        // replace throws. The page marker is replaced first so the content is never scanned for it.
+        String html = mCoverTemplate.replace(PAGE_TAG, buildPageLabel()).replace(CONTENT_TAG, content);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         return view;
     }
+
+    /**
+     * The page label shown in place of the page marker: the one-based page number and the page
+     * count, or an empty string when the count is unknown or the index lies outside it. Subclasses
+     * may override it to change the wording.
+     */
+    protected String buildPageLabel() {
+        if (mCount <= 0 || mIndex < 0 || mIndex >= mCount) {
+            return "";
+        }
+        return (mIndex + 1) + PAGE_SEPARATOR + mCount;
+    }
 }
